The activity bar chart shows each column's height and, after a touch, one column's label, but there is no way to show a reference value such as a daily goal or an average across all columns. A screen that wants to show "you reached the target on these days" has to draw something on top itself. Callers should be able to give the chart a target value with an optional short label and remove it again. The target then shows as a dashed horizontal line across the columns. A target above every value must still be visible.

Today the chart has one scale, computed in setData. maxValue is reset to 1, raised to the largest value, and scale becomes height divided by maxValue. Each bar's top is then height minus scale times its value, so the largest value reaches the top edge. There is nothing besides bars and the touch tooltip. Nothing marks a fixed level that the bars can be compared against.

The callers fill several charts from a track summary: speed, distance, altitude, duration, pace and others. For most of these series a goal or an average line is the natural companion. Without it a user has to compare bar heights by eye. Drawing the line belongs in the chart, because only the chart knows the scale. Any overlay drawn outside it would have to repeat the maxValue and scale logic, and could easily disagree with it.

The main design point is how the target interacts with the scale. If I drew the line at height minus scale times target using the scale as it stands, a target larger than every value would land above the top edge and vanish. That is exactly the case where a goal line matters most, for example a week in which the goal was never reached. So the target takes part in the maximum. maxValue becomes the largest of 1, all values and the target, and bars and line share that one scale. The cost is that setting a target can shrink the bars, which is the correct reading: the bars then show how far short of the goal they are.

Since the target changes maxValue, setting it after setData has to rebuild the bar rectangles too. Otherwise the bars keep the old scale and the line uses a new one. I therefore move the maxValue computation and the geometry out of setData into a private buildBars. setData keeps its order of effects: clear the selection, store the three arrays, build, invalidate. The new public setTarget stores the value and label, calls buildBars and invalidates. setTarget does not clear the selection. The columns and their labels do not change, so selectedIndex still points at a valid column and the tooltip text is still right.

I compute the line's vertical position, targetY, inside buildBars rather than in onDraw. The header comment already admits that the bars are built from the width and height at setData time and are not rebuilt on resize. If onDraw used the current getHeight, the line could drift away from bars built at an older size. Storing targetY next to the bars keeps the two consistent, whatever the sizing behaviour is. Fixing the resize gap is a separate matter, and I leave it alone.

Order matters for callers that configure a chart before its data is known. When setTarget runs before setData, values is still the empty initial array. buildBars then only recomputes maxValue, and its values.length check skips the geometry. The later setData sees the stored target and folds it into the scale. When setTarget runs after setData, the arrays are there and the geometry is rebuilt. Both orders end with the same bars. Calling it before layout with data present gives zero-size geometry, but setData already has that restriction, and the header now says setTarget shares it.

Removing the line has to be easy and unambiguous. I use Double.NaN as the "no target" state; hasTarget tests for it. setTarget maps any non-finite input to that state and drops the label. This matters because an infinite target would make maxValue infinite and the scale zero. All bars would then collapse to the bottom edge, which is worse than ignoring the value. A clearTarget convenience simply calls setTarget with NaN and a null label. The existing call sites never call either method, so their charts keep exactly today's maxValue, scale and bar rectangles.

The drawing goes in onDraw after the bar loop and before the tooltip block. The line is then drawn over the bars, so it stays visible where a bar crosses it. The tooltip, whose translucent boxes sit near the top, is still drawn last and stays readable when the line runs through it. The line spans the view's width. Its label is right-aligned 4dp from the right edge, 3dp above the line. When the line sits too close to the top for the text to fit above it, that is when the label's baseline would be less than the text size, the label moves below the line.

For paints I follow the constructor's pattern. targetPaint is an antialiased stroke, 1dp wide, in ChartColors.PINK, made dashed by a DashPathEffect of 4dp on and 4dp off. DashPathEffect needs a new import from android.graphics. targetLabelPaint is a filled text paint at 10dp in the same colour, with Paint.Align.RIGHT. The line is drawn only when a target is set and bars.length is above zero. So an empty chart still draws nothing, as the field comment promises.

A worked example: height 200, values 10, 25 and 50. Without a target, maxValue is 50 and scale is 4, so the 50 bar's top is at 0 and the 25 bar's top is at 100, exactly as today. With a target of 40, maxValue stays 50, scale stays 4, the bars are unchanged, and targetY is 200 minus 160, which is 40.

A second example, the same data with a target of 80. maxValue becomes 80 and scale 2.5. The 50 bar's top moves to 200 minus 125, which is 75, and targetY is 0. At density 2 the label's text size is 20. The baseline above the line would be minus 6, which is less than 20, so the label goes below the line, at 0 plus 20 plus 6, which is 26.

Edge cases: a target of exactly zero puts the line on the bottom edge, where only half the stroke shows. A negative target puts it below the view, where it is not visible. I accept both, since negative values are already outside what the bars show well. The existing quirk that setData with an empty array keeps the old bars also stays. The line then follows those stale bars because targetY is stored with them, which is at least consistent.

Comments must stay true. The header now mentions the target line, says that setData builds the line position with the bars, and says setTarget may come before or after setData. The maxValue comment now names buildBars and the target. The setData comment lists the target line position among what it recomputes. The comment on the bar-top formula notes that the line uses the same formula.

A test should pin down several things: no target gives today's scale and rectangles; a target below the maximum leaves the bars unchanged and puts targetY at height minus scale times target; and a target above the maximum lowers scale so that targetY is 0. It should also cover NaN and infinite inputs clearing the line, setTarget before setData, and an existing selection surviving setTarget.

@@ -1,17 +1,20 @@
 /*
  * Draws a vertical bar chart with one equal-width column per value; after a touch it highlights
- * the touched column and shows its label and sub-label in a tooltip near the top. setData stores
- * the arrays and builds the bar rectangles from the current width and height. It therefore has to
- * run after layout, and the bars are not rebuilt when the size changes. A ChartTouchForwarder is
- * installed as touch listener. Each of the six gesture callbacks runs handleTouch, which maps the
- * touch x to a column and updates the selection state, then invalidates so onDraw repaints the
- * bars and tooltip.
+ * the touched column and shows its label and sub-label in a tooltip near the top. An optional
+ * target, set with setTarget, is drawn as a dashed horizontal line across all columns. setData
+ * stores the arrays and builds the bar rectangles and the target line position from the current
+ * width and height. It therefore has to run after layout, and the bars are not rebuilt when the
+ * size changes. setTarget rebuilds the same geometry, so it may be called before or after setData.
+ * A ChartTouchForwarder is installed as touch listener. Each of the six gesture callbacks runs
+ * handleTouch, which maps the touch x to a column and updates the selection state, then
+ * invalidates so onDraw repaints the bars, target line and tooltip.
  */
 package com.braretia.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,14 +35,25 @@
     protected RectF[] bars = new RectF[0];
     
     /**
-     * setData resets this to 1 before taking the maximum, so all-zero or negative data still gives
-     * a finite scale.
+     * buildBars resets this to 1 before taking the maximum of the values and the target, so
+     * all-zero or negative data still gives a finite scale, and a target above every value still
+     * fits inside the view.
      */
     private double maxValue = 0;
     private Paint barPaint;
     private Paint highlightPaint;
     private Paint labelPaint;
     private Paint subLabelPaint;
+    
+    /**
+     * Optional reference value, such as a goal, drawn as a dashed line across the chart. NaN means
+     * no line. targetY is its vertical position, computed by buildBars together with the bars.
+     */
+    private double targetValue = Double.NaN;
+    private String targetLabel = null;
+    private float targetY = 0;
+    private Paint targetPaint;
+    private Paint targetLabelPaint;
     
     GestureDetector gestureDetector;
     
@@ -94,6 +108,20 @@
         subLabelPaint.setStyle(Paint.Style.STROKE);
         subLabelPaint.setTextSize(12*density);
         subLabelPaint.setColor(ChartColors.BLUE);
+        
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true); // 更平滑的边缘
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(1*density);
+        targetPaint.setColor(ChartColors.PINK);
+        targetPaint.setPathEffect(new DashPathEffect(new float[] {4*density, 4*density}, 0));
+        
+        targetLabelPaint = new Paint();
+        targetLabelPaint.setAntiAlias(true); // 更平滑的边缘
+        targetLabelPaint.setStyle(Paint.Style.FILL);
+        targetLabelPaint.setTextSize(10*density);
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        targetLabelPaint.setColor(ChartColors.PINK);
         
         gestureDetector = new GestureDetector(context, this);
         setOnTouchListener(new ChartTouchForwarder(this));
@@ -148,17 +176,54 @@
     
     /**
      * Clears any selection, because the old index may not exist in the new data, then recomputes
-     * maxValue and the bar geometry.
+     * maxValue, the bar geometry and the target line position.
      */
     public void setData(double[] values, String[] labels, String[] subLabels) {
         this.selected = false;
         this.values = values;
+        this.labels = labels;
+        this.subLabels = subLabels;
+        buildBars();
+        invalidate();
+    }
+    
+    /**
+     * Shows a dashed line at the given value, with an optional label at its right end. Pass
+     * Double.NaN, or any other non-finite value, to remove the line. The target takes part in
+     * maxValue, so the bars are rescaled; the selection is kept because the columns do not change.
+     */
+    public void setTarget(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.targetValue = Double.NaN;
+            this.targetLabel = null;
+        } else {
+            this.targetValue = value;
+            this.targetLabel = label;
+        }
+        buildBars();
+        invalidate();
+    }
+    
+    public void clearTarget() {
+        setTarget(Double.NaN, null);
+    }
+    
+    private boolean hasTarget() {
+        return !Double.isNaN(targetValue);
+    }
+    
+    /**
+     * Recomputes maxValue from the values and the target, then the bar rectangles and targetY from
+     * the current width and height. With no values only maxValue changes.
+     */
+    private void buildBars() {
         this.maxValue = 1;
         for (int i=0; i<values.length; i++) {
             maxValue = Math.max(maxValue, values[i]);
         }
-        this.labels = labels;
-        this.subLabels = subLabels;
+        if (hasTarget()) {
+            maxValue = Math.max(maxValue, targetValue);
+        }
         if (values.length>0) {
             bars = new RectF[values.length];
             
@@ -173,14 +238,16 @@
             
             int height = getHeight();
             // A bar's top is height minus scale times its value, so the largest value reaches the
-            // top edge. Example: height 200, max 50 and value 25 give a top at 100.
+            // top edge. Example: height 200, max 50 and value 25 give a top at 100. The target
+            // line uses the same formula, so it lines up with a bar of equal value.
             scale = height/maxValue;
             
             for (int i=0; i<values.length; i++) {
                 bars[i] = new RectF(i*barWidth+spacing, (float)(height - scale*values[i]), (i+1)*barWidth-spacing, height);
             }
-        }
-        invalidate();
+            
+            targetY = hasTarget() ? (float)(height - scale*targetValue) : 0;
+        }
     }
 
     @Override
@@ -203,6 +270,20 @@
             }
         }
         
+        // The target line is drawn over the bars but under the tooltip. Its label sits just above
+        // the line at the right edge, or just below it when the line is too close to the top.
+        if (hasTarget() && bars.length>0) {
+            float right = getWidth();
+            canvas.drawLine(0, targetY, right, targetY, targetPaint);
+            if (targetLabel!=null) {
+                float labelY = targetY - 3*density;
+                if (labelY < targetLabelPaint.getTextSize()) {
+                    labelY = targetY + targetLabelPaint.getTextSize() + 3*density;
+                }
+                canvas.drawText(targetLabel, right - 4*density, labelY, targetLabelPaint);
+            }
+        }
+        
         // Both tooltip boxes are drawn before the text so the text sits on top. getTextBounds
         // returns a box relative to the text baseline origin, so shifting it by touchX and the
         // baseline offsets (15dp for the label, 32dp for the sub-label) places it around the drawn
